A research resource that names a tag can only be shown as one item today: the representative stack is just the first entry the tag yields. So a research screen that displays requirements tells the player that one specific item is needed, when any member of the tag would be accepted. Screens need the full set of items a resource accepts, each at the required count, so they can cycle through or list them. Existing callers that ask for the single representative stack must keep getting exactly what they get now.

Right now the record offers two views of a requirement. `matches` answers yes or no for a given stack. `toStack` turns the id into one stack. For a plain item id, that one stack is the whole story. For a tag it is not. The tag branch of `toStack` takes the first holder the tag yields, wraps it with `count`, and drops everything else. The comment above that branch already says the shown item depends on the tag's order.

A display therefore has no honest way to present "any log, four of them". It can only show whichever log comes first. Nothing else in the record exposes the tag's members, so a screen that wanted them would have to parse `itemId` again, strip the "#" again, and look the tag up itself. That would duplicate the private `resourceId` and `isTag` logic outside the record. Resources are built both from plain ids and from "#" plus a tag id, so both shapes reach any display code.

I want a public `toStacks()` that returns a list with one stack per accepted item, each carrying `count`. For a tag it follows the tag's own order. For a registered plain item it returns a single-element list. When the id does not parse, or names an unregistered item, or names an unbound tag, it returns an empty list. Each stack is built fresh, just as `toStack` builds a fresh one today, so a caller that changes a returned stack does not affect later calls.

I could leave `toStack` as it is and add the listing next to it. The two tag lookups would then sit side by side and could drift apart. Instead I make `toStack` the first element of `toStacks()`, or `ItemStack.f_41583_` when the list is empty. That keeps every current result the same. The tag case gave the first holder from the same stream, or the empty stack. The plain-item case checks `m_7804_` and then `m_7745_` with the same null guard. An unparseable id gives an empty list, so `toStack` still returns the empty stack. The cost is that `toStack` on a large tag now builds the whole list to take one element. Resources are few and display code runs rarely, so I accept that rather than keep two code paths.

The `TagKey.m_203882_(Registries.f_256913_, id)` expression appears in `matches` and is needed again in the listing. I pull it into a small private static `tagKey` helper. That way matching and listing are certain to consult the same key, which is the property that makes the displayed list truthful: every listed stack should satisfy `matches`. The helper is typed as `TagKey<Item>`, so the tag branch of `matches` keeps its behaviour.

For the return type I use `java.util.List`, which needs a new import. The lists come from `List.of` and `Stream.toList()`, so they are unmodifiable. A caller cannot accidentally treat the list as a mutable cache. Inside the tag branch, the Optional returned by the registry lookup maps to a list and falls back to `List.of()`, mirroring how `toStack` fell back to the empty stack. The file header comment described only `matches` and `toStack`, so I update it to mention the listing and to say that failures give no stacks. The comment above the tag branch moves with the code and now speaks of the list following the tag's order.

As an example, take `new ResearchResource("#minecraft:logs", 4)`. Today `toStack()` gives four of whichever log the tag yields first, and nothing exposes the rest. After the change, `toStacks()` gives one four-item stack per log in the tag, in tag order, and `toStack()` still gives the same first log. For `new ResearchResource("minecraft:iron_ingot", 2)`, `toStack()` gives two iron ingots both before and after, and `toStacks()` gives a one-element list holding that stack. For an id that does not parse, `toStack()` stays empty and `toStacks()` is an empty list.

A test should pin down several things. First, for any resource, `toStack()` equals the first element of `toStacks()`, or is empty when the list is empty. Second, a plain item id yields exactly one stack with the given count. Third, an unregistered id or an unbound tag yields an empty list. Fourth, a bound tag yields as many stacks as it has members, each of which `matches` accepts. It would also be worth checking that changing a returned stack does not change the result of the next call.

@@ -1,8 +1,8 @@
 /*
  * Describes a research input as an id string plus a count, where a leading "#" marks a tag instead
- * of a single item. matches tests a stack against it and toStack builds a representative stack;
- * both parse the id through resourceId and give no match or an empty stack when the id does not
- * parse or resolve.
+ * of a single item. matches tests a stack against it, toStacks lists a stack for every item it
+ * accepts and toStack builds a representative stack from the first of them; all parse the id
+ * through resourceId and give no match or no stacks when the id does not parse or resolve.
  */
 package net.lanriren.ancientwarfare.core.common.research;
 
@@ -12,6 +12,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public record ResearchResource(String itemId, int count) {
     private static final String TAG_PREFIX = "#";
@@ -27,34 +29,52 @@
         // For a tag, any item in it matches; the registry-membership check below applies only to
         // plain item ids.
         if (isTag()) {
-            return stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, id));
+            return stack.m_204117_(tagKey(id));
         }
         return BuiltInRegistries.f_257033_.m_7804_(id)
                 && id.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
 
+    /**
+     * Takes the first of toStacks, so for a tag the shown item depends on the tag's order; an
+     * unbound or empty tag gives an empty stack.
+     */
     public ItemStack toStack() {
+        List<ItemStack> stacks = toStacks();
+        return stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
+    }
+
+    /**
+     * Lists one fresh stack of count for every item this resource accepts, so a screen can show or
+     * cycle through all of a tag's members. The list is unmodifiable and empty when the id does not
+     * parse or resolve.
+     */
+    public List<ItemStack> toStacks() {
         ResourceLocation id = resourceId();
         if (id == null) {
-            return ItemStack.f_41583_;
+            return List.of();
         }
-        // Picks the first entry the tag yields, so the shown item depends on the tag's order; an
-        // unbound or empty tag gives an empty stack.
+        // Follows the order the tag yields its entries in; an unbound or empty tag gives no stacks.
         if (isTag()) {
-            return BuiltInRegistries.f_257033_.m_203431_(TagKey.m_203882_(Registries.f_256913_, id))
-                    .flatMap(tag -> tag.m_203614_().findFirst())
-                    .map(holder -> new ItemStack(holder.m_203334_(), count))
-                    .orElse(ItemStack.f_41583_);
+            return BuiltInRegistries.f_257033_.m_203431_(tagKey(id))
+                    .map(tag -> tag.m_203614_()
+                            .map(holder -> new ItemStack(holder.m_203334_(), count))
+                            .toList())
+                    .orElse(List.of());
         }
         if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
-            return ItemStack.f_41583_;
+            return List.of();
         }
         Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-        return item == null ? ItemStack.f_41583_ : new ItemStack(item, count);
+        return item == null ? List.of() : List.of(new ItemStack(item, count));
     }
 
     private boolean isTag() {
         return itemId.startsWith(TAG_PREFIX);
+    }
+
+    private static TagKey<Item> tagKey(ResourceLocation id) {
+        return TagKey.m_203882_(Registries.f_256913_, id);
     }
 
     /**
